Tapping the delete button on a picture tile drops that picture at once. The registered callbacks are told about it but have no say, so a screen cannot ask the user "are you sure?" first, and one stray tap on a small button loses a chosen picture. Let a screen optionally decide whether a tapped deletion goes ahead, including when the answer arrives later, as it does from a dialog. A late or repeated answer must not delete a different picture. Screens that do not opt in must keep deleting on the first tap exactly as now.

The delete button's click handler does everything in one go. The tap calls `listener.onDelClick(position)` if a listener is present, then, as the class comment says, the registered callbacks have the row position, the entry leaves the data, and a null is appended if the list now ends in a real URL. The handler finishes with `notifyDataSetChanged()`. Between the tap and the removal there is no point at which anyone can say no.

The existing callbacks cannot fill that role. `onDelete(int position)` returns nothing, and the comment above the handler states that both callbacks run before the list changes, so they are announcements of something about to happen. Making them return a boolean would break every implementer. It would also fit the need badly: an Android dialog does not block, so the handler would have to know the answer before the user has given it.

So I want a separate, optional hook that receives the position and a `Runnable` to run if the deletion should proceed. The screen can show a dialog and run it from the positive button, or simply drop it to keep the picture. I keep this apart from `onItemClick`, because adding a method to that interface would force every class implementing it to change. The new `onDeleteConfirm` interface and its `setConfirm` setter follow the naming style already used by `setOnClick`.

The existing deletion steps stay as they are, in the same order, but live in a `delete` Runnable built when the row is bound. The click handler then has two paths. With no confirmer it runs `delete` straight away, which is what a tap does now. `PicPhotoLayout` builds this adapter with type 0, sets a listener and reads the data back, and it needs no change. With a confirmer, the tap only asks, and the listener and click callbacks hear nothing until the answer is yes. That timing matters, because a listener told of a deletion that the user then cancels would probably fall out of step with the list.

Take the data "a", "b", null and a tap on delete at position 0. At present the entry goes immediately and the data is "b", null. With a confirmer set, the tap leaves all three entries alone and calls `onConfirm(0, ...)`. If the Runnable is run, the same steps give "b", null; if it is never run, the data remains "a", "b", null.

A delayed answer brings a risk that an immediate tap hardly has: the position was captured at bind time, and the list may have moved on since. Suppose the question is asked for "a" at position 0, and the screen replaces the data with "b", null before the user answers. Removing position 0 blindly would take "b". The Runnable handed to the confirmer therefore checks that the position is still within the data and that the entry there equals the URL the row was bound with, and otherwise does nothing. URL equality alone is not enough when the same picture appears twice: with "a", "a", null, running it twice would pass the check both times, so it also remembers that it has already gone ahead.

I apply that check only on the confirmed path. Adding it to the direct path might alter what a tap does for screens that have not opted in, and they should see no difference. One small gap remains: two separate questions raised for the same row each get their own Runnable, so two neighbouring identical URLs could both go if both are approved. That takes two explicit approvals, which I can accept. Since the deletion refreshes the grid, the Runnable has to be run on the main thread, and the interface comment should say so.

A test should pin down that without a confirmer a tap deletes and notifies as before; that with one, neither the data nor the callbacks are touched until the Runnable runs; that running it once gives the same list as a direct tap; and that running it twice, or after the entry at that position has changed, deletes nothing further. The class comment also needs a sentence on the confirmer, because it currently describes deletion as the immediate result of a tap.

@@ -3,7 +3,8 @@
  * "add more" tile. Each row gets a square image of the given width, an optional label on the first
  * tile and, when type is 0, a delete button. Tapping delete notifies the registered callbacks with
  * the row position and removes that entry from the adapter's data. If the list then ends in a real
- * URL, a null is appended so the add tile comes back.
+ * URL, a null is appended so the add tile comes back. When a confirmer is set, tapping delete only
+ * asks it, and all of this happens once it agrees.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -25,6 +26,7 @@
     private int width;
     private PicPhotoLayout.OnAddPicClickListener listener;
     private boolean showText = false;
+    private onDeleteConfirm confirm;
 
     public PicPhotoAdapter(Context context, int type, int width) {
         super(context);
@@ -70,9 +72,9 @@
         }
         // position is captured when the row is bound, and both callbacks run before the list
         // changes, so they see the index of the entry about to be removed.
-        holder.delImg.setOnClickListener(new View.OnClickListener() {
+        final Runnable delete = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 if (listener != null) {
                     listener.onDelClick(position);
                 }
@@ -90,6 +92,29 @@
                 notifyDataSetChanged();
             }
 
+        };
+        holder.delImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirm == null) {
+                    delete.run();
+                    return;
+                }
+                confirm.onConfirm(position, new Runnable() {
+                    private boolean done = false;
+
+                    @Override
+                    public void run() {
+                        // The answer may come late or twice, so the row must still hold this URL.
+                        if (done || position >= getData().size()
+                                || !TextUtils.equals(url, getData().get(position))) {
+                            return;
+                        }
+                        done = true;
+                        delete.run();
+                    }
+                });
+            }
         });
 
     }
@@ -121,6 +146,20 @@
         this.click = click;
     }
 
+    /**
+     * Asks before a tile is deleted. Null, the default, deletes on the first tap.
+     */
+    public void setConfirm(onDeleteConfirm confirm) {
+        this.confirm = confirm;
+    }
+
+    public interface onDeleteConfirm {
+        /**
+         * Run delete on the main thread to go ahead, or drop it to keep the picture.
+         */
+        void onConfirm(int position, Runnable delete);
+    }
+
     public interface onItemClick {
         void click(int position);
 
